The promo code screen spells out the red error look of the code input twice: once in the confirm button's empty-input check and once in the method that shows a failed request. The return to the grey look sits inline in the click listener. Each look should be defined in one place, so that a styling change cannot leave the two error cases different. Behaviour on screen must stay the same.

The confirm listener does two jobs at once. It decides whether the typed code may be sent, and it also paints the input. When the text is empty, it sets isFillFail, shows tvErrMessage, applies colorRed and bg_red_edt_dark_red_stroke, and writes the message. updateUIWhenCallServiceFail runs the same statements in the same order, and only the message differs. If someone changes the red background in one of them, an empty input and a rejected code start to look different, and nothing in the code warns about it.

The existing method already takes the message as a parameter, so the empty-input branch can call it with the string for promotion_code_txt_input_promotion_code. Its name speaks of a service failure, which is now a little narrow. I keep the name anyway, because the service-failure path probably calls it too and a rename would spread the change for little gain. Its KDoc will say that it covers both cases. I also considered one method with a Boolean for error or normal, but the normal state needs no message, so that method would carry an argument that is meaningless half of the time.

The reverse step moves into clearInputError, placed directly after the method that draws the error. The two then read as a pair: one sets isFillFail and the red resources, and the other resets isFillFail and applies colorGrayText with bg_grey_edt_dark_grey_stroke. I put the isFillFail check inside clearInputError, so the listener can call it unconditionally and the method is harmless when no error is showing. It leaves the text of tvErrMessage alone, as the listener does today, since the view is hidden and the next error overwrites the text.

Take an empty input first. Today the listener sets isFillFail to true, paints the field red, shows the prompt and returns before progress.show(). With the shared method it does the same and still returns there. Now take "ABC" typed after that error. Today isFillFail is true, so the listener sets it to false, hides the message and restores grey, and then the progress appears. clearInputError does exactly this before the same progress.show(). If "ABC" is the first thing confirmed, isFillFail is false and the styling is untouched in both versions. A null errMsg also behaves as before, because the body of updateUIWhenCallServiceFail stays as it is.

RouteUtils creates the fragment with PromoCodeFragment(), and that keeps working, since only private members are involved. A UI test should confirm an empty input and check that the message is visible with the prompt text and that no request is sent. It should then confirm a non-empty code and check that the message is hidden and the grey background is back. A third case, a failed request followed by another confirm, would pin down that both sources of the error are cleared in the same way.

@@ -270,20 +270,10 @@
             // cleared before the request is sent.
             this.btnConfirm.setOnClickListener(View.OnClickListener {
                 if (edtPromoCodeInput.text.emptyOrNull()) {
-                    isFillFail = true
-                    tvErrMessage.show()
-                    edtPromoCodeInput.setTextColor(color(mActivity, R.color.colorRed))
-                    edtPromoCodeInput.setBackgroundResource(R.drawable.bg_red_edt_dark_red_stroke)
-                    tvErrMessage.text =
-                        getString(R.string.promotion_code_txt_input_promotion_code)
+                    updateUIWhenCallServiceFail(getString(R.string.promotion_code_txt_input_promotion_code))
                     return@OnClickListener
                 }
-                if (isFillFail) {
-                    isFillFail = false
-                    tvErrMessage.hide()
-                    edtPromoCodeInput.setTextColor(color(mActivity, R.color.colorGrayText))
-                    edtPromoCodeInput.setBackgroundResource(R.drawable.bg_grey_edt_dark_grey_stroke)
-                }
+                clearInputError()
                 // The progress shown here is dismissed in responsePromotionCode.
                 progress.show()
                 promoCodePresenter.callApiPromotion(edtPromoCodeInput.text.toString())
@@ -406,6 +396,7 @@
     }
 
     /**
+     * Draws the red error state of the input, both for an empty input and for a failed request.
      * Sets isFillFail, so the next confirm with a non-empty input restores the normal styling; a
      * null errMsg leaves the error text empty.
      */
@@ -416,6 +407,20 @@
             edtPromoCodeInput.setTextColor(color(mActivity, R.color.colorRed))
             edtPromoCodeInput.setBackgroundResource(R.drawable.bg_red_edt_dark_red_stroke)
             tvErrMessage.text = errMsg
+        }
+    }
+
+    /**
+     * Undoes updateUIWhenCallServiceFail by hiding the message and restoring the grey styling;
+     * does nothing when no error is showing.
+     */
+    private fun clearInputError() {
+        if (!isFillFail) return
+        binding.apply {
+            isFillFail = false
+            tvErrMessage.hide()
+            edtPromoCodeInput.setTextColor(color(mActivity, R.color.colorGrayText))
+            edtPromoCodeInput.setBackgroundResource(R.drawable.bg_grey_edt_dark_grey_stroke)
         }
     }
 
